The tap and long-press helpers in the test base only reach channel rows that are already on screen. For a row further down the grid or list, the item listener is handed a null view, so a test cannot act on it the way a user would after scrolling. The helpers should bring an off-screen row into view before acting on it, and leave rows already on screen where they are.

Today `tap` and `longPress` both take the child view straight from `getChildAt(position - channels.getFirstVisiblePosition())`. A comment above that line admits that an off-screen row gives null. `tap` then passes that null to `performItemClick`, and `longPress` passes it to the long-click listener. Any listener that touches the view, for example to show the favourite marker, will fail or do nothing, so these helpers work only for rows a user could touch without scrolling. `nameAt` is fine because it reads the adapter, but it is the only helper that is.

The fix is to do what a user does and scroll the row into view first. `AdapterView.setSelection` is there on both the grid and the list, and the next layout pass then places the wanted position on screen. That pass is posted work on the main looper, which `idle()` already runs with its 100 ms window. I will put the lookup in one shared helper that takes the adapter view and the position, so both gestures use the same code. One alternative is to fail with a message when the row is off screen. That tells the test author what went wrong, but it still leaves such rows out of reach, and scrolling is the natural user-interface answer.

The scroll must happen only when the row is really off screen. Existing callers rely on the layout staying put. A browse test long-presses position 1 and then reads `getChildAt(0)` to check the favourite marker of the first row. If I called `setSelection(1)` every time, the list could scroll and child 0 would become a different row. So the helper scrolls only when the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. For rows already on screen it computes the same child as today and adds no extra idle pass. On an empty view the last visible position is one below the first, so position 0 counts as off screen. `setSelection(0)` is harmless there, and `getChildAt` gives null as before.

As an example, take a list where rows 0 to 5 are laid out. `tap(1)` gives the same child at index 1 under the old and the new code, with no scrolling. `tap(12)` today calls `getChildAt(12)`, which is null, and the click listener sees a null view. With the change, 12 lies above the last visible position 5, so the list is told to select 12 and `idle()` lays it out. The first visible position then becomes 12 or one just before it, and `getChildAt` returns the real row view. `longPress(12)` follows the same path. A test worth adding later taps a row near the end of a long category and checks the player or favourite state it produces.

The comment about off-screen rows becoming null is no longer true, so I move the offset explanation into the helper. I also update the class header, which describes what the tap and long-press helpers do.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Each test gets a fresh StubServer loaded from the shipped data,
  * and it is stopped afterwards. Helpers add an account, start MainActivity, and poll the main
  * looper until a condition holds. Other helpers tap, long-press and read rows of whichever channel
- * view is visible. Account setup must happen before start, because the app reads the config and
- * account data while MainActivity starts.
+ * view is visible; tap and long-press scroll a row into view first when it is off screen. Account
+ * setup must happen before start, because the app reads the config and account data while
+ * MainActivity starts.
  */
 package com.melnolio.geostreamz;
 
@@ -100,18 +101,29 @@
         return (AdapterView<?>) (grid.getVisibility() == View.VISIBLE ? grid : root.findViewById(R.id.listview_channels));
     }
 
+    /**
+     * The row view at the position. A row that is off screen is scrolled into view first, as a
+     * user would; rows already on screen are left where they are.
+     */
+    View rowAt(AdapterView<?> channels, int position) {
+        if (position < channels.getFirstVisiblePosition() || position > channels.getLastVisiblePosition()) {
+            channels.setSelection(position);
+            // The scroll takes effect in the next layout pass, which idle runs.
+            idle();
+        }
+        // getChildAt counts only visible children, hence the offset by the first visible position.
+        return channels.getChildAt(position - channels.getFirstVisiblePosition());
+    }
+
     void tap(int position) {
         AdapterView<?> channels = shownChannels();
-        // getChildAt counts only visible children, hence the offset by the first visible position.
-        // A row that is off screen gives null.
-        View item = channels.getChildAt(position - channels.getFirstVisiblePosition());
-        channels.performItemClick(item, position, position);
+        channels.performItemClick(rowAt(channels, position), position, position);
         idle();
     }
 
     void longPress(int position) {
         AdapterView<?> channels = shownChannels();
-        View item = channels.getChildAt(position - channels.getFirstVisiblePosition());
+        View item = rowAt(channels, position);
         // The listener is called directly, with the same arguments the view would pass.
         channels.getOnItemLongClickListener().onItemLongClick(channels, item, position, position);
         idle();
